Logo import should honour every EXIF orientation, including the mirrored ones. Today a picture tagged as a plain or rotated photo comes out upright, but one tagged as flipped horizontally, flipped vertically, transposed or transversed is imported exactly as its pixels are stored. A logo then appears back to front, upside down or lying on its side, which is very noticeable when it contains text. Such pictures should come out upright and readable, like the others. Pictures with a normal, rotated, missing, unreadable or unknown orientation must import just as they do now.

The import reads TAG_ORIENTATION from the chosen picture and uses it to turn the decoded bitmap before it is scaled. EXIF defines eight orientations: upright, three pure rotations, and four more that involve a mirror image. The present code handles only the first four, and its own comment says that mirrored or transposed tags keep their value and fall to the default case.

The path of the value explains why. The first switch takes the tag and assigns 1, 6, 3 or 8, which are simply the values that ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 already have. It therefore changes nothing. The second switch turns 6, 3 and 8 into 90, 180 and 270 degrees and everything else into 0. The only thing that reaches the matrix is that number of degrees, through postRotate.

A number of degrees cannot express a reflection, so adding case labels to the second switch is not enough on its own. No rotation turns a mirrored picture into a readable one. What has to travel from the tag to createBitmap is a turn and a yes-or-no flip, and a Matrix is already the thing that holds both.

For a logo this matters more than for an ordinary photo. A mirrored landscape often passes unnoticed, but a mirrored company name does not. The result is saved as a temporary JPEG for the next screen, and the tag is probably not carried into that file, so nothing later in the flow is likely to have a chance to put the picture right. The import is the place that knows the tag, so the import should apply it.

I put the mapping into one private method, createOrientationMatrix, which takes the raw tag and returns the finished matrix. Each tag sets a clockwise angle and a mirror flag. The method then calls postRotate with the angle and, if the flag is set, postScale(-1, 1). Fixing that order once keeps the table easy to check: first turn, then flip left to right. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a flip, ORIENTATION_FLIP_VERTICAL is 180 plus a flip, ORIENTATION_TRANSPOSE is 90 plus a flip, and ORIENTATION_TRANSVERSE is 270 plus a flip.

The angles for the last two are easy to swap by mistake, so I work them through. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and flipping left to right gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection in the other diagonal, which is what transverse means. A vertical flip is a half turn, (-x, -y), followed by the flip, (x, -y).

I considered leaving both switches alone and adding a second decision just for the flip. That would spread the meaning of one tag over three places, with the bare numbers 6, 3 and 8 in one and named constants in another. Since the first switch maps every value to itself, I drop it and switch once on the ExifInterface constants. The pure rotations keep the same angles, and there is no intermediate numbering to keep in step.

Negative coordinates need a thought, because both a turn and a flip around the origin move the picture off to the left or above it. The existing call to Bitmap.createBitmap with a matrix already copes with that for the rotations: it sizes the new bitmap to the mapped rectangle and shifts the drawing into it. A flip is covered by the same mechanism, so I add no translation and the createBitmap call itself stays as it is.

Take a decoded bitmap of 400 by 300 whose tag is ORIENTATION_TRANSPOSE, which is 5. Under the present lines the first switch has no case for 5, the second falls to default, rotate is 0, and the bitmap stays 400 by 300 with its contents lying on their side and mirrored. Under the new lines the angle is 90 and mirror is true, so the result is 300 by 400. The stored top left pixel stays at the top left, and the stored top right pixel ends up at the bottom left, as a transpose requires.

A second example is a 400 by 100 banner tagged ORIENTATION_FLIP_HORIZONTAL, which is 2. At present rotate is again 0, so the pixel at column 0, row 10 stays there and any lettering reads backwards. With the new mapping the size is still 400 by 100, but that pixel moves to column 399, row 10. By contrast, a picture tagged ORIENTATION_ROTATE_90 gets 90 degrees and no flip in both versions.

The fallback has to remain as forgiving as it is. When the tag is absent, getAttributeInt supplies 0, and when reading throws, orientation keeps its initial 0. Neither that value, ORIENTATION_NORMAL nor any number outside the defined range has a case of its own in the new method, so they all reach default, with angle 0 and no flip. That is the same postRotate(0) those pictures get today. I leave the catch block ignoring its exception, since reading the tag is meant to be best effort.

Scaling against the display comes after this step, and that order matters for the new cases too. Transposed and transversed pictures swap width and height just as the quarter turns do, so fitting them to the display beforehand would use the wrong sides. The comment at createBitmap speaks only of 90 or 270 degrees, so I widen it to cover the mirrored quarter turns. The comment about the next switch and the opening description of the file also need to match the new behaviour.

Callers are not affected in how they use the service. ExportGlobalSettingsActivity and ProjectExportChooserDialogFragment both build an intent for ExportLogoService, and no new extra is needed, because the orientation comes from the picture itself. The one visible difference is that pictures with the four mirrored tags now arrive upright. Some of them also arrive with width and height exchanged, which the crop screen probably handles already, since quarter turns do the same today.

A test should pin down the mapping for all eight tags and for 0 and an unknown value such as 9. The best check uses a small non-square bitmap with four differently coloured corners, runs it through the matrix, and compares both the size and the position of every corner. Size alone would not tell transpose from transverse or from a plain quarter turn. Checking that the three rotations and the untagged case give the same corners as before guards against disturbing what already works.

@@ -1,7 +1,8 @@
 /*
  * Imports a picture chosen as a logo and opens LogoCropActivity on a prepared copy. It decodes the
- * file named by the intent's "PICTURE_PATH" extra down to roughly screen size, turns it by its
- * EXIF orientation and scales it against the display. The result is saved as a temporary JPEG in
+ * file named by the intent's "PICTURE_PATH" extra down to roughly screen size, brings it upright
+ * by its EXIF orientation, undoing mirroring as well as rotation, and scales it against the
+ * display. The result is saved as a temporary JPEG in
  * the app data directory. Failures are reported through a "LOGO_IMPORT_ERROR" broadcast carrying a
  * path, rather than by throwing. readBitmap and saveBitmap carry out the decode and write steps
  * for onHandleIntent.
@@ -110,59 +111,21 @@
 
             //auto Orientation
             int orientation = 0;
-            // Reading EXIF is best-effort: any exception leaves orientation at 0, which the next
-            // switch maps to no rotation.
+            // Reading EXIF is best-effort: any exception leaves orientation at 0, which
+            // createOrientationMatrix treats as already upright.
             try {
                 String fileLocation = logoFile.getAbsolutePath();
                 File file = new File(fileLocation);
                 String filePath = file.getAbsolutePath();
                 ExifInterface exif = new ExifInterface(filePath);
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                // Only the normal tag and the three pure rotations are recognised; mirrored or
-                // transposed tags keep their value and fall to the default case below.
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        orientation = 1;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 6;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 3;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 8;
-                        break;
-
-                }
             } catch (Exception ex) {
                 // ignore
             }
 
-            int rotate = 0;
-            // For example, a tag of ORIENTATION_ROTATE_90 gives 90 degrees and
-            // ORIENTATION_ROTATE_270 gives 270.
-            switch (orientation) {
-                case 6:
-                    rotate = 90;
-                    break;
-                case 3:
-                    rotate = 180;
-                    break;
-                case 8:
-                    rotate = 270;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // Filtering is turned on for the rotated copy; for 90 or 270 degrees the width and
-            // height swap, so scaling comes after rotation.
+            Matrix matrix = createOrientationMatrix(orientation);
+            // Filtering is turned on for the upright copy; for quarter turns, mirrored or not, the
+            // width and height swap, so scaling comes after this step.
             Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
             // Scaled against the display's own width and height rather than the longer side used
             // for decoding.
@@ -200,6 +163,58 @@
         }
 
 
+    }
+
+    /**
+     * Builds the matrix that brings a decoded picture upright for the given EXIF orientation. Every
+     * orientation is a clockwise turn, followed for the four mirrored ones by a left-right flip.
+     * A normal, undefined or unknown value gives a matrix that leaves the picture as it is.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        int rotate;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotate = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                mirror = false;
+                break;
+            default:
+                rotate = 0;
+                mirror = false;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        // The angles above assume that the flip comes after the turn.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
